The launch command always draws the last screen into a fixed 480 by 800 bitmap. Anyone who wants to see how a screen lays out at a phone-sized or tablet-sized resolution has to change the code. The size should be settable from the command line in the same way as the PNG path. When nothing is given, the command should behave as it does today. A malformed size should fail at once with a clear message, before the app is driven through its screens and the server work is wasted. The printed screenshot line should state the size used.

Today the end of `launch()` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to the path from `launch.png`. The comment above that block says the exact specs match the bitmap, so the whole view fits it. That is the one invariant that matters here: the measure specs, the layout bounds and the bitmap dimensions must always agree. Because all three are literals, the only way to change the picture size is to edit the source.

The file already takes its options as system properties read with `System.getProperty`: `launch.account`, `launch.password` and `launch.png`, the last two with a default. A `launch.size` property in the form WIDTHxHEIGHT fits that pattern and mirrors how resolutions are usually written. I considered two separate properties, one for width and one for height. However, a single value is easier to type on the `mvn test` line and cannot be half set. The default "480x800" keeps the unset case identical to the current behaviour.

I read and parse the size at the very top of `launch()`, before the permissions are granted and the splash is started. Parsing only at the drawing step would let a typo run through the splash, the optional login and the one-second settle, and only then throw. That wastes the whole run. Both numbers go into the locals `width` and `height`, and these drive all three places in the drawing block. The "matching specs" invariant then holds by construction rather than by repeating the same literal.

The parsing lives in a small private helper next to `start`. It splits the trimmed value on either a lower-case or an upper-case x, so "720X1280" works too. It requires exactly two parts, parses each with `Integer.parseInt` after trimming, and requires both to be positive. A zero or negative dimension would make `Bitmap.createBitmap` throw an IllegalArgumentException of its own, far from the cause. Any failure, including a NumberFormatException, ends in one IllegalArgumentException whose message shows the expected form and the value given. That message is what a user sees when a Robolectric run fails, so it has to name the property.

Some worked values make this concrete. With no `-Dlaunch.size`, the spec is "480x800". It splits into "480" and "800", the specs are EXACTLY 480 and EXACTLY 800, the layout is 0, 0, 480, 800, and the bitmap is 480 by 800, exactly as now. With `-Dlaunch.size=720x1280`, the view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280, where today it would still be 480 by 800. With `-Dlaunch.size=720`, splitting gives one part and the run stops at once with "launch.size must be WIDTHxHEIGHT, such as 480x800, not 720". The value "0x800" fails the same way because of the positivity check.

The screenshot line changes from "Screenshot: target/launch.png" to "Screenshot: target/launch.png (480x800)", or whatever size was used. That way the console output records what was drawn. The usage line and the class comment gain the new option and its default. The drawing comment no longer names 480 by 800, because those numbers are no longer fixed there.

One limit remains. This only changes the size at which the existing view tree is measured and drawn. It does not change Robolectric's device qualifiers, so resources are probably still resolved for the default configuration, and layouts selected by screen-size qualifiers will not switch. Changing qualifiers through `RuntimeEnvironment.setQualifiers` would reach further. However, it changes density and configuration too, which is more than a picture-size option should do, so I leave it out.

This class is itself the runnable command and not an assertion test, so the useful checks are runs. Without the property, the PNG should still come out as 480 by 800. With "720x1280", the PNG header should report 720 by 1280 and nothing should be clipped to the old size. With "abc", "720" or "0x800", the run should fail before "Started" is printed for the splash, and the message should name `launch.size`.

@@ -32,14 +32,18 @@
 /**
  * The start command, not a test (its name does not end in Test): starts the stand-in server,
  * launches the manifest's LAUNCHER activity, follows it to the next screen, prints that screen's
- * view tree and writes a PNG of it.
+ * view tree and writes a PNG of it, 480 by 800 pixels unless launch.size names another size.
  *   mvn test -Dtest=LaunchApp [-Dlaunch.account=.. -Dlaunch.password=..] [-Dlaunch.png=target/launch.png]
+ *       [-Dlaunch.size=480x800]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends ServerTestBase {
 
     @Test
     public void launch() throws Exception {
+        // Read first so a malformed launch.size fails before the app is driven through its screens.
+        int[] size = pngSize();
+        int width = size[0], height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the app's permission checks for these succeed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,18 +74,18 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Showing " + screen.getClass().getName());
         dump(root, "  ");
-        // Drawing needs a measured and laid-out tree; the exact 480 by 800 specs match the bitmap,
-        // so the whole view fits it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Drawing needs a measured and laid-out tree; the exact specs use the same width and
+        // height as the bitmap, so the whole view fits it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         String out = System.getProperty("launch.png", "target/launch.png");
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out);
+        System.out.println("Screenshot: " + out + " (" + width + "x" + height + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +95,23 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started " + cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static int[] pngSize() {
+        // launch.size is WIDTHxHEIGHT in pixels, both positive; the x may be upper or lower case.
+        // Without the property the screenshot keeps its 480 by 800 size.
+        String spec = System.getProperty("launch.size", "480x800");
+        String[] parts = spec.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other malformed forms.
+        }
+        throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, such as 480x800, not " + spec);
     }
 
     private static void dump(View v, String indent) {
